The club filter drawer on the club home screen forgets what the user picked. Every entry looks the same, so only the select button tells which club is active, and with many clubs the current one can be out of sight. If the system recreates the screen, the choice is lost and the filter is no longer applied.

The chosen club should stand out in the drawer, be in view once the drawer opens, and survive list reloads. The button should follow the club's current name. A recreated screen should return to the same club and its messages once the list offers it.

Today the choice made in the drawer exists only as a side effect. When a row is clicked, the listener closes the drawer, calls presenter.showFilterData with the club id, and writes the club's name to tv_clubhome_select. Nothing in the activity records which club that was. The rows are plain TextViews that get a name and a click listener, so the picked one looks exactly like its neighbours the next time the drawer opens.

The same gap shows up in two more places. refreshClubList starts with removeAllViews and inflates every row again, so even a mark put directly on a row would vanish with the next list. And init ignores its savedInstanceState argument and only calls presenter.initData, so a recreated activity starts over with the default label and no filter. All three symptoms have one cause, the missing record of the choice, so I treat them as one piece of work.

The record itself needs some care. Holding the picked BusinessClub object is tempting, but a reloaded list probably brings new instances, and I should not count on that class comparing by value. The id is what identifies a club to the presenter, so I compare ids. I turn each id into text with String.valueOf, which gives me something that compares by content, fits in a Bundle, and does not tie this activity to the id's declared type.

That conversion also handles an awkward case. The presenter puts a catch-all entry first in the list, and its id may well be null. As text it becomes "null", a real key that differs from a null field. So "the user picked the catch-all entry" and "nobody has picked anything" stay separate states. In the second state no row is marked, and I do not guess that the first row is active, because these lines do not establish what the initial load shows.

For the mark I want something visible that needs no new colour or layout. I set the selected state, so a selector on the row would react to it, and I add the fake bold paint flag, which shows up regardless. The flag can be switched on and off without replacing the row's typeface. I only touch rows whose state actually changes, so a freshly inflated row that is not the choice keeps precisely the look its layout gives it. Prefixing the name with a tick would be simpler, but it would alter the text of the row.

Marking is driven by a tag on each row and a pass over the children of llay_clubhome_filterlist. I prefer that to a separate list of views, because the container is already emptied and refilled on every call and a second collection would have to be kept in step with it. The pass runs after a pick and after each rebuild, which are the only moments when the choice or the rows change.

Bringing the marked row into view belongs in a drawer listener and not in the click branch of the select button. A DrawerLayout can normally be swiped open from the edge, and that route never reaches the button. I use setDrawerListener since it exists across the support library versions this project may be built with, even though later ones deprecate it in favour of addDrawerListener. requestRectangleOnScreen asks whatever scrolling parent there is to move, and it does nothing harmful if there is none.

Consider a list with club 7 called North and club 9 called South, where the user picks South. Under the present lines the button reads South and both rows look alike. If refreshClubList then delivers club 9 renamed to South Gate, the row reads South Gate while the button still says South. With the new lines the row for 9 is bold after the pick, and after the reload the new row for 9 is bold and the button reads South Gate as well.

If a later list no longer holds club 9, I leave the button and the recorded choice alone and no row is marked. The presenter has been asked for that club's messages and nothing has told it otherwise, so the label still describes the filter in force. Falling back to the first entry would change the messages without the user asking for it. Should the club return in a later list, its row is marked again.

Restoring takes two steps, because the saved key alone is not enough: showFilterData wants the real id and the label wants the name, and both come with the club list. So init reads the key before it calls initData, in case the presenter answers straight away, and notes that a restore is pending. The first list that contains the key completes it. Take the key "9" in the bundle: today the screen comes back unfiltered with its default label, whereas now it shows South and asks for club 9's messages as soon as the list arrives.

The restored filter is requested through a post on the list view and not from inside refreshClubList. At that point the presenter is in the middle of its own callback, and calling back into it there could disturb work it has not finished. The pending mark is cleared before the post, so a refresh triggered by showFilterData cannot start a loop. When the posted work runs it compares keys again, so a different club picked in between wins. If the restored club is missing, the restore simply stays pending and the screen behaves like a fresh one.

One thing still has to be checked in the presenter. initData probably starts its own message load, and if that load can finish after the filtered one and overwrite it, the restored club would show the wrong messages for a while. A tap made very soon after opening the screen faces the same race today, so the remedy, if one is needed, belongs in the presenter. On this side, asking for the filter as late as the list's arrival is the sensible order.

A few behaviours should remain as they are. A row still acts only while the drawer is open, and tapping the club that is already chosen still reloads its messages, since that works as a manual refresh. The label is now set directly instead of through runOnUiThread, which is equivalent because a click listener already runs on the UI thread. HomeActivity opens this screen by class alone, and with no saved state init goes straight to initData as before.

Tests should pin down the choice more than its styling. Picking a row should leave exactly that row selected, and a second refreshClubList should select the matching new row and update the label. Recreating with a saved key should call showFilterData once with the right id, even if the list is delivered twice. Restoring a key that the list does not contain should leave the label untouched and make no filter call. A catch-all entry with a null id should survive a save and restore, and with no pick at all no row should be selected.

@@ -4,12 +4,16 @@
  * through showClubMsg for the message shown in rotation, and through refreshClubList for the
  * filter entries. Clicks on the display area or the member area open other activities. Each of
  * these is given the club id of the message currently on display. Picking a club in the drawer
- * closes the drawer and makes the presenter reload messages for that club.
+ * closes the drawer and makes the presenter reload messages for that club. The picked club is
+ * marked in the drawer. The choice outlives each rebuild of the list, and it is kept in the saved
+ * instance state so that a recreated screen returns to the same club.
  */
 package pritero.business.tv.ui.activity.companyClub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -30,6 +34,9 @@
 import pritero.business.tv.ui.activity.companyEventCenter.ClubMemberListActivity;
 
 public class ClubHomeActivity extends BaseActivity<ClubHomePresenter, ClubHomeView> implements ClubHomeView, View.OnClickListener {
+    /** Name under which the chosen club is kept in the saved instance state. */
+    private static final String STATE_CHOSEN_CLUB = "chosenClub";
+
     private String TAG = this.getClass().getSimpleName();
 
     private LayoutInflater inflater;
@@ -48,6 +55,18 @@
     private LinearLayout llay_clubhome_filter;
     private LinearLayout llay_clubhome_filterlist;
 
+    /**
+     * Key of the club picked in the drawer, as built by clubKey. It is null until a club is picked
+     * or restored, and it does not depend on the rows, which are replaced on every list refresh.
+     */
+    private String chosenClubKey;
+
+    /**
+     * True while a choice from the saved state still waits for a club list that contains it. Until
+     * then the presenter has not been asked for the messages of that club.
+     */
+    private boolean restorePending;
+
     @Override
     protected ClubHomePresenter initPresenter() {
         return new ClubHomePresenter();
@@ -77,6 +96,15 @@
         tv_clubhome_select.setOnClickListener(this);
         rlay_clubhome_member.setOnClickListener(this);
         cdv_clubhome_show.setOnClickListener(this);
+
+        // The drawer can be swiped open as well, so the chosen row is brought into view from here
+        // and not from the select button.
+        dlay_clubhome_main.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                scrollToChosenRow();
+            }
+        });
 
         // The back button is only shown for the whiteboard build
         final String channel = "pritero";
@@ -98,6 +126,11 @@
     protected void init(Bundle savedInstanceState) {
         // Loading starts once per activity creation. Every later screen update comes from the
         // presenter calling the two view callbacks.
+        // The saved choice is read first, because the club list it waits for may arrive at once.
+        if (savedInstanceState != null) {
+            chosenClubKey = savedInstanceState.getString(STATE_CHOSEN_CLUB);
+            restorePending = chosenClubKey != null;
+        }
         presenter.initData();
     }
 
@@ -114,6 +147,14 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "企业圈筛选页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is still pending is saved again, so it is not lost if the screen
+        // is recreated before the club list arrives.
+        outState.putString(STATE_CHOSEN_CLUB, chosenClubKey);
     }
 
     @Override
@@ -167,6 +208,8 @@
         // Existing rows are removed first, so each call rebuilds the list rather than appending to
         // it.
         llay_clubhome_filterlist.removeAllViews();
+        // Entry of the new list that matches the current choice, if there is one.
+        BusinessClub chosenClub = null;
         for (int i = 0; i < clubList.size(); i++) {
             final BusinessClub businessClub = clubList.get(i);
 
@@ -174,25 +217,102 @@
             TextView tv_item = (TextView) inflater.inflate(R.layout.item_text, null);
             llay_clubhome_filterlist.addView(tv_item);
             tv_item.setText(businessClub.getName());
+            // The tag lets markChosenRow tell which club a row stands for.
+            String key = clubKey(businessClub);
+            tv_item.setTag(key);
+            if (key.equals(chosenClubKey)) {
+                chosenClub = businessClub;
+            }
             tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row only acts while the drawer is open. It closes the drawer, asks the
-                    // presenter to reload messages for that club id, and shows the chosen name on
-                    // the select button.
+                    // A row only acts while the drawer is open. It closes the drawer and makes its
+                    // club the current choice.
                     if (dlay_clubhome_main != null && dlay_clubhome_main.isDrawerOpen(llay_clubhome_filter)) {
                         dlay_clubhome_main.closeDrawer(llay_clubhome_filter);
-                        presenter.showFilterData(businessClub.getId());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_clubhome_select.setText(businessClub.getName());
-                            }
-                        });
+                        chooseClub(businessClub);
                     }
                 }
             });
         }
+
+        markChosenRow();
+        if (chosenClub != null) {
+            // The label follows the list, so a renamed club reads the same in both places.
+            tv_clubhome_select.setText(chosenClub.getName());
+            if (restorePending) {
+                applyRestoredClub(chosenClub);
+            }
+        }
+    }
+
+    /**
+     * Text form of the club id, used to compare clubs across list refreshes and to save the choice.
+     * An entry without an id gets the key "null", which differs from having no choice at all.
+     */
+    private static String clubKey(BusinessClub club) {
+        return String.valueOf(club.getId());
+    }
+
+    /**
+     * Records a pick made in the drawer, marks its row, asks the presenter to reload messages for
+     * that club id, and shows the chosen name on the select button.
+     */
+    private void chooseClub(BusinessClub club) {
+        chosenClubKey = clubKey(club);
+        // A pick by the user replaces a restored choice that is still waiting.
+        restorePending = false;
+        markChosenRow();
+        presenter.showFilterData(club.getId());
+        tv_clubhome_select.setText(club.getName());
+    }
+
+    /**
+     * Asks for the messages of a club restored from the saved state. The request is posted because
+     * the presenter is still inside its refreshClubList call at this point.
+     */
+    private void applyRestoredClub(final BusinessClub club) {
+        restorePending = false;
+        llay_clubhome_filterlist.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another club may have been picked in the meantime, and that pick wins.
+                if (clubKey(club).equals(chosenClubKey)) {
+                    presenter.showFilterData(club.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the row of the chosen club selected and bold, and clears the row marked before. Rows
+     * already in the right state are left as they are.
+     */
+    private void markChosenRow() {
+        for (int i = 0; i < llay_clubhome_filterlist.getChildCount(); i++) {
+            TextView row = (TextView) llay_clubhome_filterlist.getChildAt(i);
+            boolean chosen = row.getTag().equals(chosenClubKey);
+            if (row.isSelected() == chosen) {
+                continue;
+            }
+            row.setSelected(chosen);
+            if (chosen) {
+                row.setPaintFlags(row.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                row.setPaintFlags(row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    /** Scrolls the filter list, where it can scroll, so that the marked row is in view. */
+    private void scrollToChosenRow() {
+        for (int i = 0; i < llay_clubhome_filterlist.getChildCount(); i++) {
+            View row = llay_clubhome_filterlist.getChildAt(i);
+            if (row.isSelected()) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                return;
+            }
+        }
     }
 
     @Override
